The bubble animation ignores the view's padding. Bubbles are sized and placed against the full width and height, so they drift through the padded margin and touch the very edges of the view, even when padding is set to keep them away. When the layout leaves the size open, the preferred size also leaves no room for padding, so any padding eats into the bubble area. Bubbles should move only inside the area the padding leaves, and the preferred size should describe that area, with padding added on top.

Today onMeasure passes DEFAULT_WIDTH and DEFAULT_HEIGHT straight to resolveSize. onDraw then bases everything on getWidth() and getHeight(). The early-return check tests those two for zero, radiusMax is an eighth of the smaller one, and each bubble's x and y are placed between radius and the full width or height minus radius. No padding getter is called anywhere, so a padding set on this view, or on the BubbleIconLayout subclass, changes nothing about where the circles go. That is the bug. Padding is the normal way to keep a view's drawing away from its edges, and this view silently breaks that rule.

Here is a concrete case: a 120 by 240 view with 20 pixels of padding on every side. Today radiusMax is 120 / 8 = 15. Bubble 0 gets radius 15 * 0.4 = 6 and x = 6 + 108 * 0 = 6, so the circle spans 0 to 12 horizontally, deep inside the left padding. At progress 0 its y is 240 - 6 = 234, which runs into the bottom padding too. After the fix the content area is 80 by 200 and radiusMax becomes 10, so bubble 0 gets radius 4. Its x is 20 + 4 + 72 * 0 = 24 and its y at progress 0 is 20 + 200 - 4 = 216. The circle's lowest point is then 220, exactly where the bottom padding starts, and its leftmost point is 20, exactly where the left padding ends.

In onDraw I want the content rectangle computed once: left and top from getPaddingLeft and getPaddingTop, and contentWidth and contentHeight as the size minus both paddings on that axis. Every later formula then uses those values in place of getWidth and getHeight. The bubble positions are shifted by left and top, which keeps the existing shape of the formulas. The bottom-to-top sweep, the staggered phases and the fade all stay as they are, just inside a smaller box. I prefer this to translating the canvas, because the formulas are already written in explicit coordinates and a save/translate pair would add state for no gain.

The guard changes from a check for zero size to contentWidth <= 0 || contentHeight <= 0. With padding, the content can be negative when the padding is larger than the view. Without the guard, radiusMax would go negative and the circles would be drawn with negative radii at odd places. Returning early still means no next frame is scheduled, as today. When the size or padding later changes, the framework probably requests a new layout and draw, and that restarts the loop in the same way the zero-size case restarts today.

onMeasure needs the same treatment. If the layout leaves the size open, the view should ask for the default bubble area plus its padding, not the bare default. Otherwise 20 pixels of padding would shrink the bubble area from 120 by 240 to 80 by 200. With the fix, that view asks for 160 by 280 when unconstrained, and resolveSize still lets an exact or smaller limit win. A view with no padding measures and draws exactly as before, because every padding term is zero. That covers the plain construction in the test activity, which sets no padding.

Two comments become false and need mending. The class header says drawing continues while the view has a non-zero size. It should now speak of the area left by the padding being non-empty. The comment on DEFAULT_WIDTH and DEFAULT_HEIGHT calls them the preferred size in pixels. It should say they describe the area the bubbles move in, with padding added on top.

I use getPaddingLeft and getPaddingRight rather than the start/end variants. By the time of measure and draw, the left and right values are already resolved for layout direction.

A test should pin down the drawn extent with padding. For a 120 by 240 view with 20 pixels of padding on each side, every circle should lie within x 20 to 100 and y 20 to 220 at any elapsed time. With padding larger than half the width, nothing should be drawn and no further frame should be posted. An unspecified measure spec should yield the defaults plus padding, and zero padding should give the same results as today.

@@ -1,8 +1,8 @@
 /*
  * Draws six translucent white circles that rise from bottom to top on a 4-second cycle and then
  * repeat. Animation time is measured from mStartTime, which setRunning resets. onDraw works out
- * every bubble from the elapsed time and then schedules its own next frame, so drawing continues
- * only while mRunning is true and the view has a non-zero size.
+ * every bubble from the elapsed time inside the area left by the padding and then schedules its
+ * own next frame, so drawing continues only while mRunning is true and that area is not empty.
  */
 package com.lanrivel.qinzi.tv.view;
 
@@ -22,8 +22,9 @@
     /** 每个气泡从底到顶的时间 */
     private static final long RISE_TIME = 4000;
     /**
-     * Preferred size in pixels, used only when the layout leaves the size open; resolveSize lets
-     * an exact or smaller limit win.
+     * Preferred size in pixels of the area the bubbles move in, used only when the layout leaves
+     * the size open; the padding comes on top of it, and resolveSize lets an exact or smaller limit
+     * win.
      */
     private static final int DEFAULT_WIDTH = 120;
     private static final int DEFAULT_HEIGHT = 240;
@@ -47,7 +48,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(DEFAULT_WIDTH, widthMeasureSpec), resolveSize(DEFAULT_HEIGHT, heightMeasureSpec));
+        int desiredWidth = DEFAULT_WIDTH + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = DEFAULT_HEIGHT + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /** 开始或停止气泡动画 */
@@ -62,17 +65,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mRunning || getWidth() == 0 || getHeight() == 0) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (!mRunning || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
         long elapsed = SystemClock.uptimeMillis() - mStartTime;
-        float radiusMax = Math.min(getWidth(), getHeight()) / 8f;
+        float radiusMax = Math.min(contentWidth, contentHeight) / 8f;
         for (int i = 0; i < BUBBLE_COUNT; i++) {
             // 各气泡错开起飞时间, 横向位置和大小按序号分布
             float progress = ((elapsed + i * RISE_TIME / BUBBLE_COUNT) % RISE_TIME) / (float) RISE_TIME;
             float radius = radiusMax * (0.4f + 0.6f * ((i * 37) % 10) / 10f);
-            float x = radius + (getWidth() - 2 * radius) * (((i * 53) % 100) / 100f);
-            float y = getHeight() - radius - (getHeight() - 2 * radius) * progress;
+            float x = left + radius + (contentWidth - 2 * radius) * (((i * 53) % 100) / 100f);
+            float y = top + contentHeight - radius - (contentHeight - 2 * radius) * progress;
             // Bubbles fade as they rise: alpha is 160 at the bottom, 80 halfway up and near 0 at
             // the top.
             mPaint.setAlpha((int) (160 * (1 - progress)));
